When a SAML identity provider (Okta, ADFS, Azure AD, PingFederate) returns an assertion that lists several role/provider pairs, the connection fails unless both the role ARN and the principal ARN are set by hand. That is true even when the user already set one of them, say the role ARN, which on its own is enough to tell which pair is meant. We want a configured role ARN or principal ARN to pick the matching pair from the assertion and fill in the other half. Setups that work today must keep working unchanged.

In resolveSamlCredentials, the assertion is parsed for role/provider pairs whenever RoleARN or PrincipalARN is empty in props. The check is an "or", so the block also runs when exactly one of the two is configured. The block then insists on `arns.size() != 1` being false. With one pair it overwrites both RoleARN and PrincipalARN from that pair. With zero or several pairs it logs and throws "Found more than one RoleARN/PrincipalARN pair in the SAML response. Please set AWSPrincipalARN and AWSRoleARN manually."

So the configured half is never consulted. A user who sets AWSRoleARN, a common case when an identity provider grants access to several accounts or roles, still gets the error whenever the assertion carries more than one pair. The role they named is sitting in props and would identify the pair on its own. The only workaround is to look up the saml-provider ARN by hand, even though the assertion already contains it.

I want the selection to use whatever half is already known. The gap belongs to this class because this is where the pairs are parsed and chosen. I'll put the choice in a small private helper next to parseRoleArns. It takes the parsed pairs plus the current RoleARN and PrincipalARN values and returns one pair or null. parseRoleArns stays as it is, since it already normalises every pair to role first and provider second, and the helper relies on that order.

The helper's rule keeps every currently working setup unchanged. If a role ARN or principal ARN is configured, it keeps the pairs whose matching half equals it. If exactly one pair matches, that pair wins. Otherwise it falls back to the old rule: the only pair if there is exactly one, or null. I compare with StringUtil.equalsIgnoreCase because that is the comparison the file already uses everywhere, and because IAM role names are unique regardless of case.

I considered a stricter rule, an error whenever the configured ARN is missing from the assertion. I rejected it. Today a single-pair assertion silently overrides a mismatching configured RoleARN, and callers in S3Connector and StorageUris may depend on that through applyCredentials. The fallback keeps that exact outcome. It also keeps the exact error text and log text for the null case, so messages users may already match on do not change.

Here is an example. The assertion holds two pairs, ("arn:aws:iam::1:role/a", "arn:aws:iam::1:saml-provider/p") and ("arn:aws:iam::1:role/b", "arn:aws:iam::1:saml-provider/p"). RoleARN is "arn:aws:iam::1:role/b" and PrincipalARN is empty. Today the size check fails and the "Found more than one" exception is thrown. With the helper, only the role/b pair matches, so RoleARN stays role/b and PrincipalARN becomes saml-provider/p. A level-5 log line then notes that the pair was picked by the configured value.

A second example checks compatibility. The assertion holds only ("arn:aws:iam::1:role/a", "arn:aws:iam::1:saml-provider/p") and RoleARN is configured as role/b. Today RoleARN is overwritten with role/a. With the helper the filter finds no match, the fallback sees one pair, and the same role/a pair is returned. If the configured role matches two pairs, for example the same role behind two providers, the match count is 2 and there are several pairs overall. The helper returns null and the existing exception fires, which is right because the choice is still ambiguous. Zero pairs also still reaches that exception.

The helper accepts both halves set at once even though the calling block is only entered when one is empty. Supporting that costs nothing and keeps the helper honest if it is reused. The value it reads for RoleARN is whatever applyCredentials copied from AWSRoleARN or RoleARN earlier. SamlHelper.configure runs before this point and probably does not touch those keys, though that still has to be checked. The extra log line only fires when more than one pair existed, which is exactly when the configured value made the choice. I guard it with the same `transport != null` check the neighbouring log calls use.

Some comments have to follow. The class header should say that a configured ARN can select among several pairs. The doc comment of resolveSamlCredentials should describe picking a pair rather than just filling in ARNs. The inline comment claiming that exactly one usable pair is always required becomes false, so I'll rewrite it. The "parseRoleArns always orders each pair" comment stays true and stays in place. I am not touching expiry handling, the credential cache keys, or the other auth branches.

Tests should fix these cases. A two-pair assertion with RoleARN set resolves to the matching provider. A two-pair assertion with only PrincipalARN set, and the two roles behind different providers, resolves to the matching role. A two-pair assertion with a configured ARN that matches neither pair still throws the unchanged message. A single-pair assertion with a mismatching configured RoleARN still ends up with the assertion's role, as it does today. An assertion with no usable pairs still throws.

@@ -6,7 +6,8 @@
  * _sessiontoken and _expires, and a new fetch only happens once _expires is missing or close to
  * now. applyCredentials is the entry point and the private helpers serve it. shouldAssumeRole and
  * isCredentialsExpired are also public. Unless UseOriginalCredentials is set in props, the cached
- * keys overwrite any keys copied earlier.
+ * keys overwrite any keys copied earlier. When a SAML response lists several role/provider pairs, a
+ * configured RoleARN or PrincipalARN selects the matching pair.
  */
 package ValtaZa;
 
@@ -352,7 +353,8 @@
   
   /**
    * Only when the cache has expired does this get a SAML assertion from the configured provider,
-   * fill in role and principal ARNs from it if needed, and exchange it for temporary credentials.
+   * fill in role and principal ARNs from it if needed (a configured role or principal ARN picks
+   * the matching pair when the assertion holds several), and exchange it for temporary credentials.
    * It always copies the cached credentials into props at the end.
    */
   private static void resolveSamlCredentials(ConnectionProperties connProps, ProfileSettings props) throws ConfigException {
@@ -389,16 +391,21 @@
         // The assertion is base64 encoded, so it is decoded before XML parsing.
         Vector<String[]> arns = parseRoleArns(StringUtil.decodeBase64(samlResponse));
 
-        // Exactly one usable pair is required. Zero pairs also reaches this throw.
-        if (arns.size() != 1) {
+        // A configured role or principal ARN picks its single matching pair. Otherwise exactly one
+        // usable pair is required. Zero pairs, or an ambiguous match, also reaches this throw.
+        String[] arnPair = selectRoleArnPair(arns, props.getValue("RoleARN"), props.getValue("PrincipalARN"));
+        if (arnPair == null) {
           if (transport != null) {
             transport.log(5, LogCategory.DEFAULT, "Found more than one RoleARN/PrincipalARN pair in the SAML response. Please set AWSPrincipalARN and AWSRoleARN manually.");
           }
           throw ErrorFactory.wrap(new RequestBuilder("Found more than one RoleARN/PrincipalARN pair in the SAML response. Please set AWSPrincipalARN and AWSRoleARN manually."));
         }
+        if (arns.size() > 1 && transport != null) {
+          transport.log(5, LogCategory.DEFAULT, "Selected the RoleARN/PrincipalARN pair matching the configured value from the SAML response.");
+        }
         // parseRoleArns always orders each pair as role first, provider second.
-        props.setValue("RoleARN", (arns.get(0))[0]);
-        props.setValue("PrincipalARN", (arns.get(0))[1]);
+        props.setValue("RoleARN", arnPair[0]);
+        props.setValue("PrincipalARN", arnPair[1]);
       }
 
       TemporaryCredentialsProvider assumeRoleProvider;
@@ -523,6 +530,39 @@
   }
 
   /**
+   * Picks the pair to use from those found in a SAML response. When a role ARN or principal ARN is
+   * configured, pairs whose matching half equals it (ignoring case) are considered first and a
+   * single match is returned. Otherwise, or when the configured value matches no pair or several,
+   * the only pair is returned if there is exactly one. Returns null when no single pair fits.
+   */
+  private static String[] selectRoleArnPair(Vector<String[]> arns, String roleArn, String principalArn) {
+    boolean hasRoleArn = !StringUtil.isEmpty(roleArn);
+    boolean hasPrincipalArn = !StringUtil.isEmpty(principalArn);
+    if (hasRoleArn || hasPrincipalArn) {
+      String[] match = null;
+      int matchCount = 0;
+      for (String[] pair: arns) {
+        if (hasRoleArn && !StringUtil.equalsIgnoreCase(roleArn, pair[0])) {
+          continue;
+        }
+        if (hasPrincipalArn && !StringUtil.equalsIgnoreCase(principalArn, pair[1])) {
+          continue;
+        }
+        match = pair;
+        matchCount++;
+      }
+      if (matchCount == 1) {
+        return match;
+      }
+    }
+    // Same rule as before a configured value could choose: exactly one pair is required.
+    if (arns.size() == 1) {
+      return arns.get(0);
+    }
+    return null;
+  }
+
+  /**
    * Same double-checked refresh under EC2_LOCK as the EC2 path, but expiry is parsed with the
    * "UNIX" pattern. Props are not touched here.
    */
